The replay screen always starts the session video from the beginning. If someone watches part of a long recorded lesson, leaves, and opens it again later, they have to scrub back to where they stopped. The player already supports a start position, but it is always given zero, and playback progress is received and then thrown away. Replays should pick up where the user left off, and say so. A video that was watched to the end, or barely started, should begin from the start. If the session's video has been replaced, an old position should not carry over.

Today the details branch of onDataMainEvent calls loadVideo with liveInfoBean.videoUrl, liveInfoBean.name and a hard-coded 0l. loadVideo hands that value to setSeekOnStart before startPlayLogic, so the seek mechanism is already wired up and the only thing missing is a meaningful value. The progress listener registered in loadVideo has an empty onProgress, so the activity never learns how far playback got. onPause only calls onVideoPause, and nothing survives the activity being closed. The result is that every visit starts at zero.

The fix has three parts. Track the position while playing. Persist it when the screen leaves the foreground. Read it back before loadVideo runs. The progress listener is the natural place for tracking, because it already receives currentPosition and duration in milliseconds. I will keep the latest pair in two new fields, lastPosition and lastDuration, rather than asking the player for its position in onPause. The player may already be paused or in its fullscreen copy at that point. The fullscreen copy probably carries the same listener over, since the library clones player settings, but I have not relied on that for correctness.

For persistence I will use a private SharedPreferences file owned by this screen, obtained through getSharedPreferences with Context.MODE_PRIVATE. I considered going through SharedPreferenceHelper, but this file only ever uses it for getUserToken, and I do not want to guess at other methods there. A dedicated preferences file also keeps these throwaway values away from anything the rest of the app reads. Entries are keyed by liveId, with one key for the position and one for the url. Storing the url next to the position means that if the server later points the same session at a different video, the old offset is ignored instead of jumping into the wrong place in a new file.

Saving happens in onPause, after onVideoPause. onPause covers every way out: system back, home, another activity on top, and the player's own back button, which calls finish() and therefore also passes through onPause. I do not save on every progress tick, because that would write to disk about once a second for no benefit. onDestroy is left alone. It releases all videos via GSYVideoManager.releaseAllVideos, and by then onPause has already run.

There are a few edge cases in deciding what to save. A session whose liveId is 0 is never saved or resumed. init reads liveId with getInt, which gives 0 when the extra is missing, and all such sessions would otherwise share one slot. Before playback has reported a duration, lastDuration stays 0 and nothing is written. This way, leaving the screen before the video has prepared does not overwrite a good saved value. A position under five seconds is not worth resuming, and neither is one within five seconds of the end. In both cases the saved entry is removed rather than updated, so the next visit starts over. Both thresholds are constants, MIN_RESUME_POSITION and END_MARGIN, so they are easy to tune.

The progress callback can report position 0 around start-up, before the seek has been applied. If I recorded that and the user left immediately, the save would see a position below the threshold and wipe the stored offset. So the listener only records reports where both duration and currentPosition are greater than zero. loadVideo also seeds lastPosition with the startPosition it was given and resets lastDuration to 0. Until real progress arrives, the remembered position is the one being resumed, and saving is blocked anyway.

When the video plays to the end, onAutoComplete fires. Today it only logs. I will also reset lastPosition to 0 and clear the saved entry there, so a finished lesson is forgotten immediately rather than depending on whatever onPause sees later. If onPause does run afterwards, lastPosition is 0, which is below the threshold, so it clears again and the result is consistent.

Reading happens in the details branch just before loadVideo. The read helper returns 0 if liveId is not positive or the url is empty. It also returns 0 if the stored url differs from the current one, or if the stored position is below the resume threshold. Otherwise it returns the stored milliseconds. That value replaces the 0l literal. When it is greater than zero, a short toast tells the user that playback continues from the last position and shows the time. Without that, a video silently opening in the middle would look like a bug.

The toast needs a readable time, so I will add a small formatter. It gives m:ss below an hour and h:mm:ss from an hour on. It uses String.format with Locale.getDefault, which needs the java.util.Locale import. The other new imports are android.content.Context and android.content.SharedPreferences.

Here is an example. A user watches a 600000 ms lesson up to 125000 ms and presses back. Today the next open calls loadVideo with 0 and the lesson restarts. With the new code, onPause sees lastDuration 600000 and lastPosition 125000. That is at least 5000 and below 595000, so it stores url and 125000 under that liveId. On the next open, readSavedPosition finds the same url and returns 125000, loadVideo seeks there, and the toast ends with "2:05".

A second example: the user stops at 597000 of the same video. 597000 is at or above 600000 minus 5000, so the save step removes the entry instead, and the next visit starts at 0, just as it does today.

Some things stay as they are. The fullscreen button still seeks its copy to standardGSYVideoPlayer.getCurrentPositionWhenPlaying, and nothing about the comment, like or favorite branches is touched. TAG is still used as the play tag. The class header comment currently says only that the player follows resume, pause and destroy. I will extend it to describe the remembered position. The comment above the progress listener claims updates are dropped, and it will be rewritten because that stops being true.

A test should pin down the threshold behaviour of the save step. Positions of 4999 and 595000 on a 600000 duration must clear the entry, and 5000 must be stored. It should also check that a stored position under a different url reads back as 0, and that liveId 0 never reads or writes. A further check is that a pause before any progress report leaves an existing entry untouched. Finally, onAutoComplete must leave no entry behind for that liveId.

I am deliberately not adding a "start over" choice to the toast or a dialog asking whether to resume. That would mean new UI with no layout support here. Seeking is cheap to undo with the player's own seek bar, and the toast gives enough information for the user to do that.

@@ -6,10 +6,14 @@
  * onDataMainEvent, which branches on the event type. The details reply calls loadVideo and then
  * initUi. Comment replies fill the shared commentList and move pageNum forward, and like and
  * favorite replies change liveInfoBean or the matching comment before the icons are redrawn. The
- * video player follows the activity's resume, pause and destroy calls.
+ * video player follows the activity's resume, pause and destroy calls. How far the user has
+ * watched is kept per liveId and video url, so opening the same session again continues from the
+ * last position instead of the beginning; finishing the video forgets that position.
  */
 package com.telrenix.szwb.education.ui.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:直播
@@ -68,6 +73,24 @@
      * also given to the player as its play tag in loadVideo.
      */
     private final static String TAG = LiveActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file that keeps the last watched position of each session. Entries are
+     * keyed by liveId, and the url is stored beside the position so a replaced video does not
+     * inherit an old position.
+     */
+    private final static String PREFS_PLAYBACK = "live_details_playback";
+    private final static String KEY_POSITION_PREFIX = "position_";
+    private final static String KEY_URL_PREFIX = "url_";
+    /**
+     * Positions below this many milliseconds are not worth resuming and are forgotten instead.
+     */
+    private final static long MIN_RESUME_POSITION = 5000L;
+    /**
+     * A position this many milliseconds or less before the end counts as finished, so the next
+     * visit starts over.
+     */
+    private final static long END_MARGIN = 5000L;
 
     /**
      * Wraps the comment list. initViews turns pull-to-refresh off, so only load-more is used, to
@@ -147,6 +170,17 @@
      * onQuitFullscreen.
      */
     GSYBaseVideoPlayer gsyBaseVideoPlayer;
+
+    /**
+     * Url of the video set up by loadVideo, stored with the position so it can be checked later.
+     */
+    private String playbackUrl;
+    /**
+     * Latest position and duration in milliseconds reported by the progress listener. A duration
+     * of 0 means playback has not reported yet, and then nothing is saved.
+     */
+    private long lastPosition = 0L;
+    private long lastDuration = 0L;
 
 
     //页面数据
@@ -247,9 +281,14 @@
                 liveInfoBean = LiveModelImpl.getInstance().parseLiveInfoBean(json);
 
                 if (liveInfoBean != null) {
-                    // A start position of 0 plays from the beginning. The video is set up before
-                    // initUi fills in the text.
-                    loadVideo(liveInfoBean.videoUrl, liveInfoBean.name, 0l);
+                    // Continues from the position saved for this session and url, or from the
+                    // beginning when there is none. The video is set up before initUi fills in
+                    // the text.
+                    long resumePosition = readSavedPosition(liveInfoBean.videoUrl);
+                    loadVideo(liveInfoBean.videoUrl, liveInfoBean.name, resumePosition);
+                    if (resumePosition > 0) {
+                        ToastUtils.toastShow(this, "已从上次观看位置继续播放 " + formatPosition(resumePosition));
+                    }
                     initUi();
                 }
             }
@@ -471,6 +510,73 @@
         }
     }
 
+    /**
+     * Returns the position saved for liveId when it was saved for the same url, or 0. liveId 0
+     * means the extra was missing, and such sessions are never resumed.
+     */
+    private long readSavedPosition(String url) {
+        if (liveId <= 0 || TextUtils.isEmpty(url)) {
+            return 0L;
+        }
+        SharedPreferences prefs = getPlaybackPreferences();
+        String savedUrl = prefs.getString(KEY_URL_PREFIX + liveId, null);
+        if (!url.equals(savedUrl)) {
+            return 0L;
+        }
+        long position = prefs.getLong(KEY_POSITION_PREFIX + liveId, 0L);
+        return position >= MIN_RESUME_POSITION ? position : 0L;
+    }
+
+    /**
+     * Saves lastPosition for liveId and playbackUrl. Nothing happens before playback has reported
+     * a duration. A position too close to either end means there is nothing to resume, and the
+     * saved entry is removed instead.
+     */
+    private void savePlaybackPosition() {
+        if (liveId <= 0 || TextUtils.isEmpty(playbackUrl) || lastDuration <= 0) {
+            return;
+        }
+        if (lastPosition < MIN_RESUME_POSITION || lastPosition >= lastDuration - END_MARGIN) {
+            clearSavedPosition();
+            return;
+        }
+        getPlaybackPreferences().edit()
+                .putString(KEY_URL_PREFIX + liveId, playbackUrl)
+                .putLong(KEY_POSITION_PREFIX + liveId, lastPosition)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position of this session, so the next visit starts from the beginning.
+     */
+    private void clearSavedPosition() {
+        if (liveId <= 0) {
+            return;
+        }
+        getPlaybackPreferences().edit()
+                .remove(KEY_URL_PREFIX + liveId)
+                .remove(KEY_POSITION_PREFIX + liveId)
+                .apply();
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. For example 125000 gives "2:05".
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     private void initUi() {
         // An empty or null time is shown as the label alone. Unlike the line below, this label
         // ends with a colon.
@@ -496,9 +602,15 @@
      *
      * @param url    视频链接
      * @param title  视频标题
-     * @param startPosition 视频拖拽的位置：毫秒值
+     * @param startPosition 视频拖拽的位置：毫秒值，可为上次保存的观看位置
      */
     private void loadVideo(String url, final String title, long startPosition) {
+        // Remembers what is being played. lastPosition starts at startPosition so a pause before
+        // the first progress report keeps the saved value, and lastDuration 0 blocks saving until
+        // playback reports.
+        playbackUrl = url;
+        lastPosition = startPosition;
+        lastDuration = 0L;
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, standardGSYVideoPlayer);
         //初始化不打开外部的旋转
@@ -544,10 +656,16 @@
             }
         });
 
-        // The listener is empty, so progress updates are received and dropped.
+        // Keeps the latest position and duration so they can be saved when the activity pauses.
+        // Reports without a duration or at position 0, as can come before the start seek has been
+        // applied, are ignored so they cannot wipe a saved position.
         standardGSYVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                if (duration > 0 && currentPosition > 0) {
+                    lastPosition = currentPosition;
+                    lastDuration = duration;
+                }
             }
         });
 
@@ -607,6 +725,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 Log.i(TAG, "onAutoComplete11");
+                // The video was watched to the end, so the next visit starts over.
+                lastPosition = 0L;
+                clearSavedPosition();
             }
 
             @Override
@@ -731,6 +852,9 @@
         super.onPause();
         // Pauses the inline player when the activity leaves the foreground.
         standardGSYVideoPlayer.onVideoPause();
+        // Saves how far the user has watched, so leaving by back, home or the player's back button
+        // keeps the place for the next visit.
+        savePlaybackPosition();
     }
 
     @Override
